The always-on display's playback progress bar lags behind the music. It is refreshed every 500 ms, but it shows the position the media session last reported, and sessions often report only when the state changes. While a track plays, the bar can stall for long stretches and then jump. The bar should move smoothly during playback and never run past the track's end.

Kind 28 is the self-reposting loop that the always-on display activity builds with its progress bar and itself. Each run reads MediaSessionHelper.currentController and, if there is a playback state, calls setProgress with playbackState.getPosition() cast to int. It then posts itself again on the activity's mainHandler after 500 ms. The weak point is getPosition(). A PlaybackState is a snapshot. Its position is correct only at getLastPositionUpdateTime(), which uses the elapsedRealtime clock. Many players publish a new state only on play, pause, seek or track change. So while music plays, every 500 ms tick can return the same number, and the bar stands still until the next state arrives.

The fix is to estimate the live position the way the platform intends. When the state is STATE_PLAYING and a last update time is known, I add the time elapsed since that update, multiplied by getPlaybackSpeed(), to the reported position. I put this in a small private static helper next to the other private helpers. The case 28 branch then calls it in place of getPosition() and keeps everything else as it is: the null checks, the requireNonNull call, the int cast and the unconditional 500 ms repost. I write SystemClock and MediaMetadata fully qualified, as case 17 already does with android.os.Process, so no imports change. I also considered leaving the estimate to the activity by passing it a timestamp. But the activity only supplies the bar and the handler, and the loop already owns the controller read, so the estimate belongs here.

Extrapolating can overshoot, for example when a track ends and the player is slow to publish the next state. So the helper reads the controller's metadata and, when METADATA_KEY_DURATION is positive, clamps the estimate to it. An unknown position of -1 is not extrapolated. The result is floored at 0, which the bar would clamp to anyway, so that case shows the same as today. Paused, buffering and stopped states are not extrapolated, so they also behave exactly as before unless the reported position is past a positive metadata duration, in which case it is capped too. A zero or missing last update time skips extrapolation rather than adding the whole uptime.

Take a state that reported 10000 ms while playing at speed 1.0, read 400 ms after its update time. The current lines set progress to 10000 and the new lines set 10400. At speed 2.0 the new value is 10800. If the metadata duration is 10200, the new value is capped at 10200. If the same state is paused, both versions give 10000.

A test should cover several cases. A playing state with a fixed last update time and a controlled clock should give position plus elapsed times speed. A paused state should return the raw position. An unknown position should give 0. A duration smaller than the estimate should cap the result, and missing metadata should leave the estimate uncapped. The comment above the branch, which says the bar uses the position in milliseconds cast to int, must be updated to say that the position is now estimated.

@@ -604,16 +604,17 @@
 
 
                 case 28 : {
-                    // Sets the progress bar from the playback position in milliseconds, cast to
-                    // int. The task posts itself again after 500 ms whether or not a controller or
-                    // playback state exists.
+                    // Sets the progress bar from the estimated current playback position in
+                    // milliseconds, cast to int; while playing, the time since the state's last
+                    // update is included. The task posts itself again after 500 ms whether or not
+                    // a controller or playback state exists.
                     MediaController controller = MediaSessionHelper.currentController;
                     if(controller != null) {
                         ProgressBar barLayout = (ProgressBar)first;
                         if(controller.getPlaybackState() != null) {
                             PlaybackState playbackState = controller.getPlaybackState();
                             AppUtilsKt.requireNonNull(playbackState);
-                            barLayout.setProgress((int) playbackState.getPosition());
+                            barLayout.setProgress((int) currentPosition(controller, playbackState));
                         }
                     }
                     ((AlwaysOnDisplayActivity)second).mainHandler.postDelayed(this,500L);
@@ -677,6 +678,31 @@
         }
     }
     
+    /**
+     * Estimates the current playback position in milliseconds. PlaybackState reports the position
+     * at its last update, so while playing the time since that update is added, scaled by the
+     * playback speed. The result is capped at the track duration when the metadata provides one,
+     * and never goes below 0.
+     */
+    private static long currentPosition(MediaController controller, PlaybackState state) {
+        long position = state.getPosition();
+        if (position >= 0 && state.getState() == PlaybackState.STATE_PLAYING) {
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - updateTime;
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        android.media.MediaMetadata metadata = controller.getMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        }
+        return Math.max(0L, position);
+    }
+
     /**
      * Stops the activity in first through the ActivityThread in second by reflection. The newer
      * method that takes a reason is preferred, and the older two-argument form is used only when
